The scroll-position bar next to the piano-roll keyboard only appears when the keyboard itself is touched. If the roll is dragged or flung from anywhere else, the view scrolls but the bar stays hidden, so the user gets no sense of where they are in the pitch range. The bar should appear whenever the vertical position actually changes and fade out shortly after the movement stops. Keyboard touches and keyboard flings should keep behaving as they do today. A hide check must not stay queued once the view leaves the window.

The bar's visibility depends on exactly two triggers today. The first is the touch listener on mPianoRollKeys. On ACTION_DOWN it fades the bar in. On ACTION_UP or ACTION_CANCEL it removes and re-posts the hide runnable. The second is the scroller callback on the same keyboard view. When onScrollFinished fires and no finger is down, it posts the hide runnable after SCROLLBAR_INVISIBLE_DELAY, which is 200ms. Nothing else makes the bar visible. Any scroll that does not start with a finger on the keyboard moves the viewport without the indicator ever showing up. That includes a drag in the note area or a programmatic jump.

This frame already has one entry point that the pane calls whenever it wants the keyboard and bar redrawn: repaintAll. It only invalidates both children. That is the natural place to notice that the viewport moved. The thumb in ScrollBar.onDraw is computed from mBasePane.offsetScroller.viewportTop(), so that same value is what tells me the visible range has shifted. I want repaintAll to remember the last viewport top it saw. When the new value differs, it should show the bar and queue the hide check.

I considered hooking into onDraw of the bar instead, since it reads viewportTop anyway. But the bar only draws while it is visible, so it cannot be what makes it visible. Reacting to every invalidate of the frame without comparing positions would not work either. That would flash the bar on unrelated redraws such as a key highlight, which is exactly what a position comparison avoids.

For the stored value I use a float initialised to Float.NaN. Whatever numeric type viewportTop() returns, it is not double: onDraw feeds viewportTop() * scale into Math.round and assigns the result to an int. So a float field accepts it. NaN means "not seen yet". The first call after the pane is set only records the position, so the initial layout does not fade the bar in for no reason. setBasePane resets the field to NaN, so a new pane is never compared with the old pane's position. repaintAll skips tracking while mBasePane is still null. That way a repaint that comes before setBasePane does not dereference it.

The hide logic stays in one runnable, and it must be reachable from the new code. Today it is a local final inside the constructor, captured by the two anonymous listeners. I turn it into a final field, mScrollBarDelayedOff, assigned at the same point in the constructor. Its body is unchanged. It hides only when offsetScroller.isFlingWorking() is false, mIsTouching is false and the bar is visible.

Three places now need "remove any pending check, then post it again": the up/cancel path, onScrollFinished and the new tracking. So I pull that into one helper that takes the delay. The up/cancel path uses a delay of 0. View.post and View.postDelayed with 0 both end up as a message delayed by zero on the same queue, so the keyboard's behaviour does not change. The comment above the runnable claims that "both callers" remove a pending copy before posting. That becomes false, so I reword it to say every caller goes through the helper, which keeps the one-pending-check guarantee.

The fade-in block from ACTION_DOWN also moves into a helper. It shows the bar only when it is INVISIBLE. Before fading in, it removes the pending hide so that check cannot fade out the bar that is just being shown. The keyboard's down path and the new tracking path both call it, so the two paths cannot drift apart.

The delay after a position change needs its own constant. With the keyboard, the 200ms count starts when a fling has finished. For a move seen through repaintAll, I have no end-of-scroll signal; I only see individual moves. Each move pushes the check back. So the delay is effectively "time since the last observed movement". During a slow drag in the note area there can be pauses between moves. A 200ms timeout would make the bar blink on and off during those pauses, so I use 600ms for this path.

Here is how moves and checks interleave during a fling started outside the keyboard, assuming the pane calls repaintAll on every frame, which I expect but still have to confirm. Every frame reschedules the check, so no check fires mid-fling. Even if one did, the isFlingWorking test would stop it. After the last frame, the check runs 600ms later, when the fling has almost certainly stopped. For a keyboard fling, onScrollFinished still posts the check at 200ms. A repaint arriving just after it could stretch that to 600ms, which is harmless because the runnable is the same and the conditions are the same. While a finger is down on the keyboard, the tracking path shows the bar but does not schedule a hide. It leaves that to the up/cancel path, just as onScrollFinished already does.

An example with the current code: viewportTop() is 0 at the first repaint, the user drags the note area, and the next repaint sees 120. The bar stays invisible throughout, because neither trigger fired. With the change, the first repaint records 0 and shows nothing. The repaint at 120 finds the bar INVISIBLE, fades it in and queues the check for 600ms. If no further move arrives, the check finds no fling, no touch and a visible bar, and it fades the bar out. A second example: a repaint with an unchanged top of 120 after a key is highlighted. The comparison finds no movement, so no animation starts and no pending check is disturbed.

The bar shown by the new path is drawn by the same onDraw. I am not touching the thumb arithmetic. The 400px bar, 2000px content, 500px viewport example in its comment still holds.

Once the frame is detached, a queued hide check should not linger. I override onDetachedFromWindow. Before calling super, it removes the pending runnable, clears the bar's animation, sets the bar INVISIBLE and resets the stored top to NaN. After a re-attach, the first repaint only records the position again instead of treating the detach gap as a scroll. Removing the callback before super runs still finds the view's handler.

The file's header comment describes when the bar appears and when the check hides it. I rewrite it to mention the repaintAll path, its longer delay, that each move pushes the check back, and that tracking starts only once a pane is set. The touch and fling description stays accurate.

A test should pin down several behaviours. The first repaint after setBasePane leaves the bar INVISIBLE. A repaint with a changed viewportTop makes it VISIBLE, and after the 600ms delay with no fling it goes back to INVISIBLE. Repeated moves within the delay keep it visible. A change while the keyboard is touched keeps it visible until ACTION_UP plus the zero-delay check. Detaching leaves no callback queued. The existing keyboard behaviour is the regression check: show on ACTION_DOWN, and after ACTION_UP or onScrollFinished the bar hides once the fling is done.

@@ -1,10 +1,13 @@
 /*
  * Stacks the keyboard view under a thin scroll-position bar and fades that bar in and out around
- * touches and flings. A touch listener on the keyboard shows the bar on ACTION_DOWN and, on up or
- * cancel, posts a hide check. The scroller callback posts the same check 200ms after a fling
- * finishes. The check hides the bar only when no fling is running, no finger is down and the bar
- * is visible. setBasePane must be called before the first draw or scroller event, because the bar
- * and the hide check read mBasePane.
+ * scrolling. A touch listener on the keyboard shows the bar on ACTION_DOWN and, on up or cancel,
+ * posts a hide check. The scroller callback posts the same check 200ms after a fling finishes.
+ * repaintAll also compares the viewport top with the one it saw last; when it has moved, for
+ * instance because the note area was dragged or flung, the bar is shown and, unless a finger is
+ * on the keyboard, the hide check is posted 600ms later. Every new move pushes that check back.
+ * The check hides the bar only when no fling is running, no finger is down on the keyboard and the
+ * bar is visible. setBasePane must be called before the first draw or scroller event, because the
+ * bar and the hide check read mBasePane; repaintAll only tracks the position once a pane is set.
  */
 package utw.android.sequencer.view.pianoroll;
 
@@ -26,6 +29,9 @@
     
     /** スクロールバーが見えなくなるまでの時間(ミリ秒) */
     private static final int SCROLLBAR_INVISIBLE_DELAY= 200;
+    
+    /** 鍵盤以外からスクロールされた時、スクロールバーが見えなくなるまでの時間(ミリ秒) */
+    private static final int SCROLLBAR_MOVED_INVISIBLE_DELAY= 600;
     
     private class ScrollBar extends View {
         private final Paint mPaint;
@@ -72,9 +78,12 @@
     
     private PianoRollBasePane mBasePane;
     private boolean mIsTouching= false;
+    /** 前回 repaintAll で見た表示範囲の上端。まだ見ていなければ NaN */
+    private float mLastViewportTop= Float.NaN;
     
     private final Animation mAnimFadeIn;
     private final Animation mAnimFadeOut;
+    private final Runnable mScrollBarDelayedOff;
 
     public PianoRollKeysFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +96,9 @@
         mScrollBar= new ScrollBar(context, attrs);
         mScrollBar.setVisibility(View.INVISIBLE);
         
-        // Both callers remove a pending copy before posting this, so at most one hide check is
-        // queued at a time.
-        final Runnable scrollBarDelayedOff= new Runnable() {
+        // Every caller goes through scheduleScrollBarOff, which removes a pending copy before
+        // posting this, so at most one hide check is queued at a time.
+        mScrollBarDelayedOff= new Runnable() {
             public void run() {
                 if(!mBasePane.offsetScroller.isFlingWorking() &&
                    !mIsTouching && mScrollBar.getVisibility() == View.VISIBLE)
@@ -106,18 +115,10 @@
                 int act= ev.getAction();
                 
                 if(act == MotionEvent.ACTION_DOWN) {
-                    if(mScrollBar.getVisibility() == View.INVISIBLE) {
-                        // Cancels any pending hide so it cannot fade out the bar that is about to
-                        // be shown.
-                        removeCallbacks(scrollBarDelayedOff);
-                        mScrollBar.clearAnimation();
-                        mScrollBar.startAnimation(mAnimFadeIn);
-                        mScrollBar.setVisibility(View.VISIBLE);
-                    }
+                    showScrollBar();
                     mIsTouching= true;
                 }else if(act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
-                    removeCallbacks(scrollBarDelayedOff);
-                    post(scrollBarDelayedOff);
+                    scheduleScrollBarOff(0);
                     mIsTouching= false;
                 }
                 // Returning false lets PianoRollKeys.onTouchEvent still handle every event; this
@@ -129,8 +130,7 @@
             public void onScrollFinished() {
                 // While a finger is down, hiding is left to the up/cancel path.
                 if(!mIsTouching) {
-                    removeCallbacks(scrollBarDelayedOff);
-                    postDelayed(scrollBarDelayedOff, SCROLLBAR_INVISIBLE_DELAY);
+                    scheduleScrollBarOff(SCROLLBAR_INVISIBLE_DELAY);
                 }
             }
         });
@@ -142,6 +142,57 @@
     void setBasePane(PianoRollBasePane pane) {
     	mBasePane= pane;
         mPianoRollKeys.setBasePane(mBasePane);
+        mLastViewportTop= Float.NaN;
+    }
+    
+    /** スクロールバーが隠れていればフェードインで表示する。 */
+    private void showScrollBar() {
+        if(mScrollBar.getVisibility() == View.INVISIBLE) {
+            // Cancels any pending hide so it cannot fade out the bar that is about to be shown.
+            removeCallbacks(mScrollBarDelayedOff);
+            mScrollBar.clearAnimation();
+            mScrollBar.startAnimation(mAnimFadeIn);
+            mScrollBar.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /** 保留中の非表示チェックを取り消し、delay ミリ秒後に改めて予約する。 */
+    private void scheduleScrollBarOff(int delay) {
+        removeCallbacks(mScrollBarDelayedOff);
+        postDelayed(mScrollBarDelayedOff, delay);
+    }
+    
+    /**
+     * Shows the bar when the viewport top differs from the one seen by the previous call. The
+     * first call after setBasePane only records the position, so the initial layout does not
+     * flash the bar.
+     */
+    private void trackScrollPosition() {
+        if(mBasePane == null) {
+            return;
+        }
+        float top= mBasePane.offsetScroller.viewportTop();
+        boolean moved= !Float.isNaN(mLastViewportTop) && top != mLastViewportTop;
+        mLastViewportTop= top;
+        if(!moved) {
+            return;
+        }
+        showScrollBar();
+        // While a finger is down on the keyboard, hiding is left to the up/cancel path.
+        if(!mIsTouching) {
+            scheduleScrollBarOff(SCROLLBAR_MOVED_INVISIBLE_DELAY);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide check left queued would touch the bar after the view is gone; drop it and start
+        // over from a hidden bar and an unknown position when attached again.
+        removeCallbacks(mScrollBarDelayedOff);
+        mScrollBar.clearAnimation();
+        mScrollBar.setVisibility(View.INVISIBLE);
+        mLastViewportTop= Float.NaN;
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -158,5 +209,6 @@
     public void repaintAll() {
         mPianoRollKeys.invalidate();
         mScrollBar.invalidate();
+        trackScrollPosition();
     }
 }
